Reversing a pending monitor switch change does not stick. When a switch is ON with an OFF pending and the user asks for ON again, the request is forgotten at the next refresh if the server still reports the OFF as pending, and the switch goes back to showing that OFF. The same happens with ON and OFF swapped. The reversal should stay in effect until the reported pending state agrees with it, and a cleared switch should not keep marking a change that no longer counts. Requests that simply switch something on or off must behave as today.

The trouble sits at the end of calculateState, where savedState is weighed against the freshly read nextState and curState. The saved state replaces the pending one only while both nextState and curState differ from it. As soon as either matches, the else branch resets savedState to UNKOWN. The comment above describes something stricter, namely that the saved state goes away when the next state and the current state are both equal to it. The code does that with an "or", and the difference matters whenever exactly one of the two states equals the saved one.

One such situation is a reversal. If a switch is ON and a change to OFF is pending, asking for ON again means the requested state equals the current state from the outset. So curState != savedState is false immediately, the request is discarded, and nextState stays at OFF. MonitorSwitchesPerflet asks isOnEnabled or isOffEnabled before it acts, then calls clear and setSavedState, so I expect a reversal to reach this point through that path, though the exact order of those calls still has to be checked.

With values: savedState ON, curState ON, nextState OFF. Today the inner condition is true && false, so the else branch runs, savedState becomes UNKOWN and nextState remains OFF. After the change, the reported pending state OFF is compared with ON, they differ, so ON is returned as the next state and savedState stays ON. Once the pending state reads ON, they match, savedState becomes UNKOWN and the reported ON is used as it is.

The current state cannot be ignored altogether. When no pending state is available, nextState is UNKOWN, and then the current state is the only thing that can confirm a request. Take savedState ON, curState ON, nextState UNKOWN: today the saved state is dropped and nextState stays UNKOWN, and that must remain so, or the saved state would linger with nothing to release it. So the rule I want is that the pending state decides when it is known, and the current state decides only when it is not.

Following the old comment literally and requiring both states to match would also cure the reversal, but it goes too far. With savedState ON, curState OFF and nextState ON, the server already has the request queued, and today the saved state is released there. Waiting for the current state as well would keep it around for no benefit, so I correct the comment instead. The ordinary cases keep their results: saved ON with current OFF and pending OFF still yields ON, and saved ON with pending ON still releases the request. I put the decision in a small private method that takes both states, because the rule reads better as one comparison with its own explanation than as nested conditions at the tail of calculateState.

The clear method has a related ordering weakness. It calls super.clear() first and drops nextState afterwards, although its own comment says dropping the pending state is what keeps updateButtons from showing the delayed LED. If the superclass refreshes the buttons while clearing, which is probable, that refresh still sees the old pending state and can mark the very change the user has just reversed. Resetting nextState first closes that window, and it does no harm if the superclass does not touch the buttons.

One consequence is noticeable from outside: getSavedState now keeps returning the requested state during a reversal instead of UNKOWN after the first refresh. MonitorSwitchesPerflet adds the switch's bitmask to a sum when the saved state is ON, so a reversal in flight is now counted there like any other outstanding request, which seems right to me. The handling of lastState stays as it is, and I do not widen this work to how changes in the overall value are judged. The description on the savedState field should also say how long the value lives.

A test should pin down the reversal in both directions: saved ON over current ON and pending OFF, and the mirror image, each surviving repeated calculations until the pending state agrees. It should also cover the release when no pending state is known and the current state matches, plus the plain request from OFF to ON. For clear, a check that the delayed icon is gone from both buttons afterwards would guard the ordering.

@@ -25,7 +25,9 @@
                                                                                                                       
     private ToggableKPIState   nextState         = null;
     /**
-     * UNKOWN means no saved state overrides the pending state.
+     * The requested state. It overrides the pending state until the pending state agrees with it, or,
+     * when no pending state is known, until the current state does. UNKOWN means no saved state
+     * overrides the pending state.
      */
     private ToggableKPIState   savedState        = ToggableKPIState.UNKOWN;
     /**
@@ -99,9 +101,10 @@
      * @see com.ibm.db2pm.sysovw.perflet.gui.ToggableKPI#clear()
      */
     public void clear() {
+        // Drop the pending state before the superclass clears, so that updateButtons cannot show the
+        // delayed LED for a change that no longer counts.
+        nextState = ToggableKPIState.UNKOWN;
         super.clear();
-        // Dropping the pending state stops updateButtons from showing the delayed LED.
-        nextState = ToggableKPIState.UNKOWN;
     }
     
     /**
@@ -221,20 +224,9 @@
         }
         
         /*
-         * if we have a saved state then use it, (no matter what the current state is): so, if the next state and
-         * the current state are equal to the saved one then remove the saved one as there is no need to keep it
+         * if we have a saved state then use it until it is confirmed
          */
-        if (savedState != ToggableKPIState.UNKOWN) {
-            // A saved state replaces the pending state only while neither the pending nor the
-            // current state matches it. Example: saved ON, current OFF, pending OFF gives pending
-            // ON. Once either state reaches ON, the saved state is dropped.
-            if (nextState != savedState && curState != savedState) {
-                nextState = savedState;
-            } else {
-                // we don't need the savedstate anymore:
-                savedState = ToggableKPIState.UNKOWN;
-            }
-        }
+        nextState = applySavedState(curState, nextState);
         return curState;
     }
     
@@ -262,4 +254,29 @@
         
         return tooltip;
     }
+    
+    /**
+     * Lets the saved state override the reported pending state, and drops the saved state once it is
+     * confirmed.
+     * 
+     * @param curState the current state of the switch
+     * @param pendingState the reported pending state, UNKOWN if there is none
+     * @return the pending state to use
+     */
+    private ToggableKPIState applySavedState(ToggableKPIState curState, ToggableKPIState pendingState) {
+        if (savedState == ToggableKPIState.UNKOWN) {
+            return pendingState;
+        }
+        
+        // The current state may only confirm the saved state when no pending state is known. Example:
+        // saved ON, current ON, pending OFF is a reversal that is still outstanding.
+        ToggableKPIState confirmingState = (pendingState != ToggableKPIState.UNKOWN) ? pendingState : curState;
+        if (confirmingState == savedState) {
+            // we don't need the savedstate anymore:
+            savedState = ToggableKPIState.UNKOWN;
+            return pendingState;
+        }
+        
+        return savedState;
+    }
 }// MonitorSwitchKPI
